When a user removes their stored bank account, the screen always closes once the deletion succeeds. Someone replacing an account therefore has to open the screen again to enter the new details. Let the calling screen ask for it to stay open after a successful removal, ready to add an account, while still reporting success. Callers that ask for nothing keep today's behaviour.

Today submit has one branch for each mode. With a stored method it calls removeBankAccount, and without one it calls submitBankAccount with the details it was given. In the removal branch, the success callback passed to CompletableCallback.observerFor is always closeScreen, so a successful deletion ends the screen. That suits someone who only wants the account gone, but replacing an account takes two visits. The screen already has an add mode, so what is missing is a way to reach it after the deletion.

I want the choice to sit with the caller of submit, because that is where the user's intent is known. A trailing parameter with a default of false means that calls with two arguments still compile and still close the screen. The alternative is an overridable property on the presenter, since AddBankAccountPresenterAu and AddBankAccountPresenterUs both extend this class. That would fix the answer per region, although whether the user is replacing an account has nothing to do with the region. Changing closeScreen itself would be wrong, because a successful add should still finish the screen.

When the screen stays open, the success result has to be set straight after the deletion. The account is already gone, so if the user then backs out without adding another, the previous screen should still learn that something changed. The progress dialog also has to be hidden, because closeScreen no longer does that on this path. After that, the stored method is cleared through setDisbursementMethod(null) and the form is redrawn through refreshView. I use setDisbursementMethod instead of assigning the field so that any subclass override runs too. How each subclass fills its fields when given null still has to be checked.

Take a stored method and a call to submit(info, ""). Under the present code, a successful deletion calls closeScreen, and under the new code the same call does exactly that, because the flag is false. With submit(info, "", keepOpenAfterRemoval = true), the deletion succeeds, the success result is set and the add form appears. The next submit finds no stored method, so it goes to submitBankAccount with whatever the user has typed. If the deletion fails, showError runs as before and the method is not cleared, so another submit tries the removal again.

The flag has no effect in two cases. In add mode, submit never reaches removeBankAccount. With the removal feature disabled, nothing is deleted, so the web page opens as it does now and the stored method stays. A test should pin down that the default call finishes the view, and that the keep-open call sets the success result, hides the progress dialog and never calls finish. It should also check that a second submit after a kept-open removal does not call deleteDisbursementMethod again, and that a failed deletion leaves the presenter in remove mode.

@@ -84,19 +84,40 @@
             .subscribe(ApiV2DataManager.ResponseObserver.observerFor(this, lifecycleProvider(), { closeScreen() }) { showError(it!!) })
     }
 
-    private fun removeBankAccount() {
-        // When the feature is on, this deletes the stored method and closes the screen on success.
-        // When it is off, it sends the user to the web page instead. If no method is stored,
-        // nothing is deleted.
+    private fun removeBankAccount(keepOpenAfterRemoval: Boolean) {
+        // When the feature is on, this deletes the stored method and, on success, closes the
+        // screen or returns it to add mode. When it is off, it sends the user to the web page
+        // instead. If no method is stored, nothing is deleted.
         if (removeDisbursementMethodFeature.isEnabled) {
             view.showProgressDialog(R.string.dialog_generic_updating)
 
             disbursementMethod?.let {
                 dataManager.deleteDisbursementMethod(it.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ApiV2DataManager.CompletableCallback.observerFor(this, lifecycleProvider(), { closeScreen() }) { showError(it!!) })
+                    .subscribe(
+                        ApiV2DataManager.CompletableCallback.observerFor(
+                            this,
+                            lifecycleProvider(),
+                            { onBankAccountRemoved(keepOpenAfterRemoval) },
+                        ) { showError(it!!) },
+                    )
             }
         } else {
             view.openUrl(MAIN_WEB_PAGE_URL)
+        }
+    }
+
+    /**
+     * Closes the screen, or keeps it open in add mode so a replacement can be entered. The success
+     * result is set in both cases, because the account is gone even if no new one is added.
+     */
+    private fun onBankAccountRemoved(keepOpenAfterRemoval: Boolean) {
+        if (keepOpenAfterRemoval) {
+            view.setSuccessResult()
+            view.hideProgressDialog()
+            setDisbursementMethod(null)
+            refreshView(showBankAccountForm = true)
+        } else {
+            closeScreen()
         }
     }
 
@@ -260,14 +281,19 @@
         view.finish()
     }
 
+    /**
+     * Set keepOpenAfterRemoval to return to add mode after a successful removal instead of closing
+     * the screen. It has no effect when adding.
+     */
     fun submit(
         bankAccountInformation: BankAccountInformation,
         personalIdentificationNumber: String,
+        keepOpenAfterRemoval: Boolean = false,
     ) {
         // One action serves both modes: a stored method means removal, and none means adding with
         // the given details, which removal ignores.
         if (hasDisbursementMethod()) {
-            removeBankAccount()
+            removeBankAccount(keepOpenAfterRemoval)
         } else {
             submitBankAccount(bankAccountInformation, personalIdentificationNumber)
         }
